When the notification or widget update checks in the alarm scheduler test fail, they often say nothing useful. A missing notification, text or clock payload ends in a bare NullPointerException, and a wrong prefix or missing ongoing flag gives an empty AssertionError. Make each of these failures say what was missing or what was found instead, without loosening any check, so that a broken run can be diagnosed from its report.

Several checks on the notification and the widget broadcast dereference a value before anything has established that it exists. The text check calls startsWith directly on what the notification helper returns, the widget check reads an extra straight from the broadcast intent and hands its bytes to ClockSerializer, and the settings test reads flags and priority from whatever getNotification(1) gives back. If the scheduler stops posting or broadcasting, the test still goes red, but through a NullPointerException that looks like a fault in the test rather than a missing result. The two assertTrue calls have a related weakness: they reduce a string and a bit mask to a boolean, so the value that would explain the failure is lost.

Two inputs show the difference. If the notification text is "Alarm 12:00", the present assertTrue throws an AssertionError with no message; with the new lines it reads "unexpected notification text: Alarm 12:00". If the text is null, the present line throws a NullPointerException, while the new lines fail with "no notification text was found". Likewise, flags of 0x10 do not contain FLAG_ONGOING_EVENT, which is 0x2, and today that gives an empty failure; afterwards the message is "not ongoing, flags are 0x10".

I put an assertNotNull in front of each dereference and give the boolean checks a message carrying the actual value. Catching the exception and rethrowing it with an explanation would be clumsier and could hide a genuine error inside the serializer. The settings test fetches notification id 1 in two places where it must exist, so a small helper does the lookup and names the setting in its message; otherwise the default case and the no-icon case would fail with the same words. The lookup after the notshow choice has to stay a direct one, because there the absence of a notification is the expected result.

The title in the no-icon case needs slightly different care. The notification can exist while its title extra is absent, and toString on that null hides the mismatch. String.valueOf turns it into "null", so the existing comparison with "Lunch" fails and shows both values. It cannot let a missing title through, since "null" never equals "Lunch". The priority comparisons already report the number they find, so I leave them alone, and the alarm assertions above the notification checks are a separate matter from this one.

Every existing condition keeps its expected value: the "Next alarm:" prefix, update_type 1, the "Lunch" label, the ongoing bit and the minimum priority. The added null checks only fail where a dereference would have failed anyway, so a passing scheduler should still pass. The one supporting need is the static import of assertNotNull. No separate test of the messages seems worthwhile; temporarily breaking a posting or a broadcast locally is enough to see how they read.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,17 @@
 		assertEquals(at(2099, 0, 14, 12, 0), alarm.triggerAtTime);
 		assertEquals("Lunch", clockOf(alarm).getLabel());
 		assertEquals("Lunch", notification(app, Notification.EXTRA_TITLE));
-		assertTrue(notification(app, Notification.EXTRA_TEXT).startsWith("Next alarm:"));
+		String text = notification(app, Notification.EXTRA_TEXT);
+		assertNotNull("no notification text was found", text);
+		assertTrue("unexpected notification text: " + text, text.startsWith("Next alarm:"));
 		Intent widget = lastWidgetUpdate();
+		assertNotNull("no widget update was broadcast", widget);
 		// The broadcast carries update_type 1 and the next clock as bytes that ClockSerializer
 		// turns back into a Clock.
-		assertEquals(1, widget.getIntExtra("update_type", 0));
-		assertEquals("Lunch", ClockSerializer.deserialize(widget.getByteArrayExtra(RAW)).getLabel());
+		assertEquals("update_type of the widget update", 1, widget.getIntExtra("update_type", 0));
+		byte[] clockBytes = widget.getByteArrayExtra(RAW);
+		assertNotNull("the widget update carries no clock", clockBytes);
+		assertEquals("Lunch", ClockSerializer.deserialize(clockBytes).getLabel());
 
 		// With both clocks deleted none is left to ring, so the alarm, the notification title and
 		// the widget's clock bytes are all gone.
@@ -112,8 +118,9 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppSettings settings = new AppSettings(app);
 		// With the default setting, notification id 1 is ongoing and not at minimum priority.
-		Notification normal = shadowOf(nm).getNotification(1);
-		assertTrue((normal.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		Notification normal = postedNotification(nm, "default");
+		assertTrue("not ongoing, flags are 0x" + Integer.toHexString(normal.flags),
+				(normal.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertNotEquals(Notification.PRIORITY_MIN, normal.priority);
 
 		// The setter takes the radio button id; refreshStatusBar is called after each change
@@ -126,8 +133,19 @@
 		// it to minimum priority.
 		settings.setNotificationItem(R.id.setting_notification_item_notshowicon);
 		AlarmScheduler.getInstance(app).refreshStatusBar();
-		Notification withoutIcon = shadowOf(nm).getNotification(1);
+		Notification withoutIcon = postedNotification(nm, "no-icon");
 		assertEquals(Notification.PRIORITY_MIN, withoutIcon.priority);
-		assertEquals("Lunch", withoutIcon.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// String.valueOf makes a missing title fail as a mismatch that shows both values.
+		CharSequence title = withoutIcon.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertEquals("Lunch", String.valueOf(title));
+	}
+
+	/**
+	 * Notification id 1 as it is posted now; fails with the name of the setting when there is none.
+	 */
+	private static Notification postedNotification(NotificationManager nm, String setting) {
+		Notification posted = shadowOf(nm).getNotification(1);
+		assertNotNull("no notification is posted with the " + setting + " setting", posted);
+		return posted;
 	}
 }
